The default exit confirmation does not always answer its callback. If the player dismisses the dialog with the back key or by tapping outside it, neither success nor failure is reported, so the exit flow waits forever. If the context is not a live Activity, showing the dialog fails on the main thread. Every path should end in exactly one answer, and a dismissal should count as a cancel.

`realExit` posts a runnable to the main looper. The runnable builds an `AlertDialog` from whatever `context` it was given, sets a positive button that calls `callBack.onSuccess("success", "确认退出")` and a negative button that calls `callBack.onFail(-11001, "cancel", "取消退出")`, then calls `show()`. The existing comment admits that closing the dialog any other way calls neither, because no cancel listener is set. It also admits that the context must be an Activity for `show` to work. Both are real holes. The proxy provider routes to `realExit` when `isUseCustomExitDialog()` is true, and whoever asked for the exit is waiting on that callback.

For the missing answer, I add an `OnCancelListener` that reports the same `-11001`, `"cancel"`, `"取消退出"` failure as the negative button. Cancel is the right event to hook here. The button clicks dismiss the dialog without cancelling it, so the listener fires only for back-key and outside-touch dismissals, and the buttons cannot produce a second callback. An `OnDismissListener` would fire after every button press too and would need bookkeeping to avoid double answers. I also considered making the dialog non-cancelable, but that only hides the problem and changes how the dialog feels to the player.

For the window problem, I resolve an `Activity` before building the dialog. If `context` is an `Activity` that is not finishing, I use it. Otherwise I fall back to `getActivity()`, which this class already uses in `logoutFunction` to find the current activity through coreData. If that also gives null or a finishing activity, no dialog can be shown. I then answer with the same cancel failure, because the player has not confirmed the exit and the game should keep running rather than quit. I reuse the existing error code and texts instead of inventing new ones, since callers already handle `-11001`.

Two examples. With an application context today, the runnable calls `show()` on a dialog without an activity token. That throws on the main thread and the callback never hears anything. Afterwards, the current activity from coreData is used if there is one; if there is none, the callback gets `onFail(-11001, "cancel", "取消退出")`. With a valid Activity where the player presses back, today the dialog disappears silently. Afterwards the callback gets that same failure. Pressing "确认" still yields exactly one `onSuccess("success", "确认退出")`.

The comment inside the runnable needs rewriting, because it describes the silent case as intended. A test should pin down four things. A back-key cancel produces exactly one `onFail` with `-11001`. A button press produces exactly one callback and never a second from the cancel listener. A non-Activity context with no current activity fails immediately without building a dialog. A finishing Activity is replaced by the current one from coreData when one exists.

@@ -493,10 +493,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Confirm calls onSuccess and cancel calls onFail with -11001. Closing the dialog
-                // any other way calls neither, since no cancel listener is set. The context should
-                // be an Activity for show to succeed.
-                AlertDialog dialog = new AlertDialog.Builder(context, 5).setMessage("确认退出游戏？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                // The dialog needs a live Activity window. When the given context is not one, the
+                // current activity from coreData is used; without any, the exit counts as not
+                // confirmed so the callback is still answered.
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                if (activity == null || activity.isFinishing()) {
+                    activity = getActivity();
+                }
+                if (activity == null || activity.isFinishing()) {
+                    callBack.onFail(-11001, "cancel", "取消退出");
+                    return;
+                }
+                // Confirm calls onSuccess. The cancel button and any other dismissal (back key,
+                // touch outside) call onFail with -11001, so exactly one answer is given.
+                AlertDialog dialog = new AlertDialog.Builder(activity, 5).setMessage("确认退出游戏？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onSuccess("success", "确认退出");
@@ -506,6 +516,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onFail(-11001, "cancel", "取消退出");
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callBack.onFail(-11001, "cancel", "取消退出");
+                    }
                 }).create();
                 dialog.show();
             }
